The version-expired dialog and the download-failed dialog can only show their fixed resource texts. When the update check returns release notes, or a download fails for a known reason such as no network or a full disk, the user sees only the generic wording and cannot tell what changed or what went wrong. Both dialogs should be able to show an optional extra piece of text beneath their standard content. Callers that pass nothing must get exactly the dialogs they get today, and the progress dialog stays as it is.

Today each show method sets `index`, builds a fresh `DownDialog`, and fills the title and content through `setTexts(int titleRes, int contentRes)`. That method calls `setText` with the two resource ids on `mTvTitle` and `mTvContent`. Nothing else ever writes to `mTvContent`, and the content field is private to the dialog. A caller therefore cannot put anything into the body of the dialog beyond the fixed string resources.

That matters most for the two prompt-style dialogs. `showOverdueUpdate` tells the user the version has expired and offers "check again" or "close app". It cannot say what the new version brings, although the update check on the presenter side probably has that information. `showDownloadError` says only that the download failed and offers "back home" or "download again". The activities that call it probably know whether the failure was a timeout, a missing network or a write error. The user gets no hint about whether retrying is worth it.

What I want is an optional extra text for those two dialogs. It appears beneath the standard content, and the standard wording stays. I add it there rather than replacing the content because the resource texts carry the main message, such as "the version has expired" or "the download failed". A free-form string from elsewhere is better as a supplement than as a substitute. It also means a caller cannot lose the translated standard message by passing a half-useful string.

On the dialog side I add a second `setTexts` that takes the same two resource ids plus a `CharSequence`. If the extra text is empty or null, as judged by `TextUtils.isEmpty`, it simply falls through to the existing two-argument `setTexts`. That makes the no-extra path identical to today's code by construction. Otherwise it sets the title the same way and sets the content to `TextUtils.concat(getContext().getText(contentRes), "\n", extra)`. I use `getText` and `concat` instead of `getString` and plain string concatenation so that styled resource text or a spanned release note keeps its formatting.

On the utility side, `showOverdueUpdate(View.OnClickListener)` and `showDownloadError(View.OnClickListener)` keep their exact signatures and become one-line delegations to new two-argument overloads that pass `null`. All the existing call sites pass a single listener: an activity's `this` in one place, and a field listener in the other. Overload resolution still picks the one-argument method, so they compile unchanged. They also get identical behaviour, since the `null` goes down the empty branch. The two-argument overloads hold the former bodies. The only difference is that they call the three-argument `setTexts`.

For `showDownloadError` this keeps the one detail that differs from the other show methods: it still calls `downDialog.show()` itself and returns the dialog. Callers like the ones that call `showDownloadError(this)` without `.show()` keep working. The overdue overload still returns the dialog unshown, so `showOverdueUpdate(this).show()` keeps its meaning. `index` is still set to 3 and 0 respectively before the dialog is built. The button wiring through `setButtons` is untouched, so `processingDownLogic(v, index)` sees the same modes.

I considered a different route: a public setter on `DownDialog` that callers would use on `downDialog` after the show method returns. That breaks down for the error dialog. It is already visible by the time `showDownloadError` returns, so the content would change on screen after it appears. It also pushes the "append under the default text" rule into every caller. Passing the extra text into the show method keeps the composition in one place and has the text in place before `show()`.

I also considered giving `showDownloadDialog` the same option. Its content sits above a progress bar that is updated through `setProgressBar`, and an extra line there has no clear use. The task is about the prompt dialogs, so I leave the progress dialog and its `showProgress` path as they are.

For example, take `showDownloadError(listener)` or `showDownloadError(listener, null)`. Both run `setTexts(R.string.down_dialog_error_title, R.string.down_dialog_error_content)` exactly as today, and the content view shows only the error content string. `showDownloadError(listener, "")` behaves the same, because `TextUtils.isEmpty("")` is true. With `showDownloadError(listener, "网络连接超时")`, the content view shows the error content string, a line break, and then "网络连接超时". The title, the two buttons, `index == 0` and the immediate `show()` are unchanged. The same holds for `showOverdueUpdate(listener, notes)` with the overdue content string followed by the notes.

One edge case is long text, mainly release notes. How the dialog copes depends on how `tv_down_load_content` is laid out in `dialog_download`. That still has to be checked, but it is a layout matter and the utility's contract does not depend on it. Whitespace-only text is not treated as empty by `TextUtils.isEmpty`. It would produce a trailing blank line, which I accept rather than trimming spans away. Calling the three-argument `setTexts` twice on one dialog would not stack extras, because it always rebuilds the content from the resource.

Apart from the overloads, the new `setTexts` and the `android.text.TextUtils` import, I also update the comments. The file header describes what each show method does, and the class Javadoc lists the three dialogs. Both should mention that the overdue and error dialogs can carry an extra line. The new overloads get Javadoc in the same Chinese style as their neighbours, noting that an empty value behaves like the one-argument form.

A test should pin down three things. First, the one-argument and null-extra forms produce content text equal to the plain resource string. Second, a non-empty extra yields the resource text, a newline and then the extra, with title and button texts unchanged. Third, `index` takes the values 3 and 0, and only the error variant leaves the dialog showing. A check that spans in the extra survive the concatenation would cover the reason for using `concat`.

@@ -3,12 +3,15 @@
  * method sets index, creates a new DownDialog and fills its texts. It then sets up either two
  * action buttons or the progress view with a cancel button, and attaches the caller's listener to
  * those buttons. Only showDownloadError shows the dialog itself; the other two return it for the
- * caller to show. The latest dialog stays in downDialog for later progress updates.
+ * caller to show. The latest dialog stays in downDialog for later progress updates. The overdue
+ * and error dialogs can also take an optional extra text, shown on its own line beneath their
+ * standard content.
  */
 package com.telravan.xsb_children.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 版本下载相关的弹窗工具：版本过期提示、下载进度、下载失败。
+ * 版本过期和下载失败弹窗可以在默认内容下方附加一段说明（更新内容、失败原因等）。
  * index 是弹窗当前对应的处理模式，点击 tv_down_load_btn_top / tv_down_load_btn_bot 时由界面交给
  * presenter 的 processingDownLogic(view, index)；tv_cancel 由界面自己处理（取消下载）。
  */
@@ -46,11 +50,19 @@
      * 版本已过期：上按钮重新检测，下按钮关闭应用（处理模式 3）
      */
     public DownDialog showOverdueUpdate(View.OnClickListener listener) {
+        return showOverdueUpdate(listener, null);
+    }
+
+    /**
+     * 版本已过期，并在默认提示内容下方附加一段说明（例如新版本的更新内容）。
+     * extra 为空时与不带说明的 showOverdueUpdate(listener) 完全相同（处理模式 3）
+     */
+    public DownDialog showOverdueUpdate(View.OnClickListener listener, CharSequence extra) {
         index = 3;
         // Each call replaces downDialog with a new instance; any earlier dialog is not dismissed
         // here.
         downDialog = new DownDialog(mContext);
-        downDialog.setTexts(R.string.down_dialog_overdue_title, R.string.down_dialog_overdue_content);
+        downDialog.setTexts(R.string.down_dialog_overdue_title, R.string.down_dialog_overdue_content, extra);
         downDialog.setButtons(R.string.down_dialog_check_again, R.string.down_dialog_close_app, listener);
         return downDialog;
     }
@@ -72,9 +84,17 @@
      * 下载失败：上按钮回到首页，下按钮重新下载（处理模式 0）。调用方不再 show()，这里直接显示。
      */
     public DownDialog showDownloadError(View.OnClickListener listener) {
+        return showDownloadError(listener, null);
+    }
+
+    /**
+     * 下载失败，并在默认提示内容下方附加失败原因。extra 为空时与 showDownloadError(listener) 完全相同。
+     * 同样直接显示，调用方不再 show()（处理模式 0）
+     */
+    public DownDialog showDownloadError(View.OnClickListener listener, CharSequence extra) {
         index = 0;
         downDialog = new DownDialog(mContext);
-        downDialog.setTexts(R.string.down_dialog_error_title, R.string.down_dialog_error_content);
+        downDialog.setTexts(R.string.down_dialog_error_title, R.string.down_dialog_error_content, extra);
         downDialog.setButtons(R.string.down_dialog_back_home, R.string.down_dialog_download_again, listener);
         // Unlike the other two show methods, this one displays the dialog here, so the caller does
         // not call show() again.
@@ -126,6 +146,19 @@
         private void setTexts(int titleRes, int contentRes) {
             mTvTitle.setText(titleRes);
             mTvContent.setText(contentRes);
+        }
+
+        /**
+         * 设置标题和内容，extra 非空时换行附加在默认内容下方；为空时与 setTexts(titleRes, contentRes) 相同
+         */
+        private void setTexts(int titleRes, int contentRes, CharSequence extra) {
+            if (TextUtils.isEmpty(extra)) {
+                setTexts(titleRes, contentRes);
+                return;
+            }
+            mTvTitle.setText(titleRes);
+            // getText and concat keep any styling of the resource text and of the extra text.
+            mTvContent.setText(TextUtils.concat(getContext().getText(contentRes), "\n", extra));
         }
 
         /**
